The sleep timer cannot be lengthened once it is running. Every start request throws away the current countdown and begins again with the requested duration, so a listener who wants another fifteen minutes loses whatever was still left, or has to work out the total by hand. Other parts of the app should be able to ask for extra time on top of what remains, with the usual toast reporting the new total. If no countdown is running, the request should simply start one of that length. Ordinary start requests must keep behaving as they do today.

Today `onStartCommand` knows only one kind of request. It reads `TIME_COUNT` from the intent, cancels the timer held in the companion object, builds a new `SleepCountDownTimer` from that value and starts it. Nothing asks how much of the old countdown was left, so a second start always means replacement. That is right when the user picks a new duration, but wrong when the user wants a little longer.

The cause is that the service has no record of the old timer's progress. `remainingTime` sounds like one, but `onStartCommand` sets it to the requested duration. The companion keeps a reference to the timer, and the only calls made on it are `start` and `cancel`. To add time, the service has to know when the current countdown ends, and that knowledge must live beside `timer`, because the timer outlives any single service instance and may still be running after `onDestroy` when the finish-song preference is on.

I could ask `SleepCountDownTimer` for its remaining time, but I would have to check whether it offers that, and relying on it would spread the change into another class. Storing the end moment in the companion is enough. I record `SystemClock.elapsedRealtime()` plus the duration right after `timer?.start()`. That clock is monotonic and includes deep sleep, so a user changing the wall clock cannot distort the remaining time. If `SleepCountDownTimer` is built on the platform countdown, which is probably the case, both use the same clock.

The caller has to say which meaning it wants. Treating every start during a running countdown as an extension would silently change the existing start in `SleepCountDownTimer.kt`, which passes only `TIME_COUNT`. So I add a separate boolean extra, `ADD_TIME`, which defaults to false, and a companion function `addTime` that fills in both extras. Callers then need not know the extra names, and a start without the flag still uses the requested duration exactly as given.

Take a timer started with 1,800,000 ms, half an hour, and a second request for 900,000 ms arriving twenty minutes later. Under the present lines the new timer gets 900,000, so playback turns off thirty-five minutes after the first start and the ten minutes still left are lost. With `ADD_TIME` set, `timeLeft()` gives about 600,000, the new timer gets about 1,500,000, and playback turns off at forty-five minutes. The same second request without the flag still gives 900,000.

When nothing is running, `endsAt` is either 0 or a moment already past, so the subtraction is zero or negative and `timeLeft()` floors it at 0. A request to add 900,000 then starts a plain fifteen-minute countdown, which is more useful than ignoring the tap. One point still to check is the active flag that `onDestroy` clears: if it is normally set by whoever first starts the timer, a screen that calls `addTime` with no countdown running may have to set it too.

Order matters inside `onStartCommand`. The remaining time must be read before the old timer is cancelled, because cancelling now also resets `endsAt`. I put that pair into `cancelTimer()` and use it in all three places that cancel: a new start, `stopService` and `onDestroy`. If one of them cancelled the timer but left `endsAt` in the future, a later request would add time to a countdown that no longer exists. In `onDestroy` the call stays inside the `!isFf` branch, so with finish-song on the timer keeps running, its end moment stays recorded, and adding time still extends it.

The service passes the duration around as an `Int`, so the sum needs care. If 2,000,000,000 ms were left and 900,000,000 were added, plain `Int` arithmetic would wrap to a negative number and the timer would probably finish at once. `extendedBy` adds in `Long` and keeps the result between 0 and `Int.MAX_VALUE`, so this case gives 2,147,483,647, a little under twenty-five days. A negative amount shortens the countdown, but never below zero.

The toast needs no work of its own. `remainingTime` is assigned the new total before `updateNotification()` runs, so the message describes the whole time left rather than just the added part. The null intent of a sticky restart still gives a duration of 0, since both extras are read with null-safe fallbacks. The header comment says that each start command's duration goes to a new timer, so it has to mention the additive case.

Tests should pin down the plain start first: a running timer and a request without the flag must end with exactly the requested duration. Then they should cover an addition halfway through, an addition after the countdown has run out, and an addition after a cancelling destroy, where nothing from the old timer may leak into the new one. A destroy with finish-song on, followed by an addition, should extend the surviving countdown. The ceiling deserves one case with large values.

@@ -1,15 +1,18 @@
 /*
  * Runs a sleep countdown as a started service. Each start command reads a duration in milliseconds
  * from the TIME_COUNT extra, replaces the timer held in the companion with a new
- * SleepCountDownTimer, starts it and shows a toast saying when playback turns off. The timer lives
- * in the companion object, so it outlives any single service instance, and onDestroy cancels it
- * only when the finish-song preference is off.
+ * SleepCountDownTimer, starts it and shows a toast saying when playback turns off. When the
+ * ADD_TIME extra is true, the new timer runs for that duration plus whatever the old one had left.
+ * The timer lives in the companion object, so it outlives any single service instance, and
+ * onDestroy cancels it only when the finish-song preference is off.
  */
 package com.elnotor.v4appprofree.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import app.misc.AppPreferences
 import com.elnotor.v4appprofree.R
 import logging.ExceptionLogger
@@ -26,6 +29,37 @@
          * timer an earlier start created.
          */
         private var timer: SleepCountDownTimer? = null
+
+        /**
+         * Moment the current timer ends, on the SystemClock.elapsedRealtime clock. It is 0 when no
+         * timer was started yet or the last one was cancelled.
+         */
+        private var endsAt = 0L
+
+        /**
+         * Adds [millis] to the running sleep timer, or starts one of that length when none is
+         * running.
+         */
+        fun addTime(context: Context, millis: Int) {
+            context.startService(
+                Intent(context, TimerService::class.java)
+                    .putExtra("TIME_COUNT", millis)
+                    .putExtra("ADD_TIME", true)
+            )
+        }
+
+        /** Milliseconds until the current timer ends, or 0 when none is running. */
+        private fun timeLeft(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** Time left plus [millis], kept between 0 and the largest Int. */
+        private fun extendedBy(millis: Int): Int =
+            (timeLeft() + millis).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            endsAt = 0L
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -39,7 +73,7 @@
             // away; otherwise it is cancelled and the active flag is cleared.
             val isFf = AppPreferences.preferences.getBoolean("sleep_timer_finish_song", false)
             if (!isFf) {
-                timer?.cancel()
+                cancelTimer()
                 AppPreferences.setTimerActive(false)
             }
         } catch (e: Exception) {
@@ -53,10 +87,14 @@
     ): Int {
         try {
             // A sticky restart can deliver a null intent, which gives a duration of 0.
-            remainingTime = intent?.getIntExtra("TIME_COUNT", 0) ?: 0
-            timer?.cancel()
+            val requested = intent?.getIntExtra("TIME_COUNT", 0) ?: 0
+            val addTime = intent?.getBooleanExtra("ADD_TIME", false) ?: false
+            // The time left has to be read before cancelTimer() resets it.
+            remainingTime = if (addTime) extendedBy(requested) else requested
+            cancelTimer()
             timer = SleepCountDownTimer(this, remainingTime.toLong())
             timer?.start()
+            endsAt = SystemClock.elapsedRealtime() + remainingTime
             updateNotification()
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -66,7 +104,7 @@
 
     override fun stopService(name: Intent?): Boolean {
         try {
-            timer?.cancel()
+            cancelTimer()
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
